The full-screen video player decides when its player exists in too many places. All four of onStart, onResume, onPause and onStop repeat an API level 23 comparison, although creating and releasing the player are already safe to repeat. Player setup then tests the same "is a new player needed" flag twice in a row, and a track selector is held in a field that nothing uses once setup is done. Please simplify this so the lifecycle rule is stated once and setup reads straight through. Playback must behave exactly as it does today on every API level.

The rule for this activity is short: above API level 23 the player lives from onStart to onStop, and on 23 and below it lives from onResume to onPause. The header comment says so in one sentence. The code spreads that sentence over four comparisons against the literal 23, two written as greater than and two as less than or equal, and one of them carries an extra null test. A reader has to put the four back together to recover the rule.

The cause is that the callbacks do not trust the two methods they call. initializePlayer computes needNewPlayer from player == null and only builds under that flag, so calling it with a live player changes nothing. releasePlayer does all its work inside player != null, so calling it with no player changes nothing either. Both are already idempotent, yet onResume and onStop guard them again from outside.

Seen that way, only two of the four comparisons carry a decision. onStart must know whether to create early, because on 23 and below the player should not appear before onResume. onPause must know whether to release early, because above 23 the player should survive a pause. The other two callbacks are the later or final chance to do the same thing, and there the methods' own checks give the right answer.

So onResume can call initializePlayer unconditionally. Its present condition is Util.SDK_INT <= 23 || player == null. The only case it skips is a level above 23 with a live player, and in that case initializePlayer has nothing to build. Likewise onStop can call releasePlayer unconditionally: the case it skips today is 23 or below, where onPause has already run, released the player and set the field to null.

For the two decisions that remain I want one name instead of two opposite comparisons. A private static boolean computed from Util.SDK_INT > 23 does that, and PLAYER_LIVES_WHILE_STARTED reads correctly in onStart and negated in onPause. Its comment can also give the reason, which the code never states: from API level 24 multi-window lets an activity be paused while it is still visible, so stopping the video on pause would be wrong there.

I consider going further and dropping the level check altogether, with creation in onStart and release in onStop everywhere. That would be shorter, but it changes behaviour on older devices, where the present code frees the player at onPause. Android did not guarantee that onStop would be called on very old releases, and holding a decoder through a pause is a real difference. This is a simplification, so the two lifetimes stay.

Take API level 30 with a usable address. Today onStart passes 30 > 23 and builds the player; onResume evaluates 30 <= 23 as false and player == null as false, so it skips the call. With the new shape onStart sees the constant as true and builds, and onResume calls initializePlayer, which finds a non-null player and returns. On pause nothing is released either way, and onStop releases once in both.

Now take API level 21. Today onStart fails 21 > 23 and does nothing, onResume builds, onPause passes 21 <= 23 and releases, and onStop fails its test. Afterwards the constant is false, so onStart still does nothing, onResume builds, onPause releases, and onStop calls releasePlayer, whose null test is false. The sequence of real player operations is one build and one release in both versions.

Inside initializePlayer the awkwardness is the needNewPlayer flag. It is computed once and tested by two adjacent if blocks with nothing between them, so the method is really one block cut in half. An early return when player is already set says the same thing and lets the rest sit at one level. I put it after the existing early return at the top, which probably handles a missing address, so that check keeps its place ahead of everything.

The first block also mixes two jobs: assembling a player from a renderers factory and a track selector, and connecting it to this activity. I move the assembly into a small private createPlayer and leave the connecting steps in initializePlayer. I keep their order, because it can matter: the listener is added before setPlayWhenReady and prepare, and the view receives the player before playback is requested. The media source is still built after setPlayWhenReady and passed to prepare with the same two false flags.

The trackSelector field goes away in the same step. In the lines that build the player it is assigned and handed straight to the factory method, and releasePlayer sets it to null purely to keep it in step with player. It is private, so no other class can depend on it, and a local variable in createPlayer expresses its real lifetime. releasePlayer then has one field to clear, and the comment explaining the pairing has no subject left.

Folding create and release into one method that decides from the current state is another option, but it would need to be told which callback it is in, which brings the branching back. Two methods that are each harmless to repeat are easier to reason about. The header comment should state that property directly, since onResume and onStop now rely on it, and a later change that made either method unsafe to repeat would break them.

For anyone opening the screen nothing changes. ChatFragment starts it through an Intent naming VideoPlayerActivity, and the class name and the way it is launched are untouched. The lifecycle callbacks keep their signatures and visibility. The one cost is an extra method call that returns at once, in onResume above level 23 and in onStop at 23 and below.

A test should pin the lifetimes rather than the helper. Driving the activity through start, resume, pause and stop on one level at or below 23 and one above it, it should check that the player is absent after onStart on the low level and present on the high one, that the same instance survives onResume above 23, and that a pause releases it only on the low level. Stopping and starting again should yield a new player, which confirms the early return does not block a rebuild after release.

@@ -3,9 +3,9 @@
  * ARG_URL and closes itself when playback ends. onCreate wires up the view and the data-source
  * chain (default sources wrapping an IMKit HTTP source, sharing one static bandwidth meter); the
  * player itself is created and released with the lifecycle. On API levels above 23 the player
- * lives from onStart to onStop, otherwise from onResume to onPause. initializePlayer builds a
- * player only while the field is null, and releasePlayer nulls it, so repeated calls never stack
- * players.
+ * lives from onStart to onStop, otherwise from onResume to onPause. initializePlayer does nothing
+ * while a player exists and releasePlayer does nothing while there is none, so onResume and onStop
+ * call them without checking first, and repeated calls never stack players.
  */
 package com.garrivex.widget;
 
@@ -53,7 +53,6 @@
     private DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
     private PlayerView exoPlayerView;
-    private DefaultTrackSelector trackSelector;
     private String videoUrl;
 
     /**
@@ -62,6 +61,13 @@
      */
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
+    /**
+     * True when the player lives from onStart to onStop, false when it lives from onResume to
+     * onPause. From API level 24 on, multi-window lets a paused activity stay visible, so there
+     * the player has to outlast a pause.
+     */
+    private static final boolean PLAYER_LIVES_WHILE_STARTED = Util.SDK_INT > 23;
 
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -84,7 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (Util.SDK_INT > 23) {
+        if (PLAYER_LIVES_WHILE_STARTED) {
             initializePlayer();
         }
     }
@@ -92,16 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check also covers API levels above 23, in case onStart did not leave a player.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-        }
+        // Does nothing when onStart has already left a player.
+        initializePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
+        if (!PLAYER_LIVES_WHILE_STARTED) {
             releasePlayer();
         }
     }
@@ -109,9 +113,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
-            releasePlayer();
-        }
+        // Does nothing when onPause has already released the player.
+        releasePlayer();
     }
 
     @Override
@@ -180,34 +183,40 @@
             return;
         }
 
-        // Every player release sets the field to null, so a new player and a new media source are
-        // built each time playback restarts, and it starts again from the beginning.
-        boolean needNewPlayer = player == null;
-        if (needNewPlayer) {
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-            ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            player = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector);
-            player.addListener(this);
-            exoPlayerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-        }
-
-        if (needNewPlayer) {
-            MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
-            // The two false flags keep the position and state of the freshly created player rather
-            // than resetting them.
-            player.prepare(mediaSource, false, false);
-        }
+        // A live player already has its media source. Every player release sets the field to null,
+        // so a new player and a new media source are built each time playback restarts, and it
+        // starts again from the beginning.
+        if (player != null) {
+            return;
+        }
+
+        player = createPlayer();
+        player.addListener(this);
+        exoPlayerView.setPlayer(player);
+        player.setPlayWhenReady(true);
+
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
+        // The two false flags keep the position and state of the freshly created player rather
+        // than resetting them.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Builds a player with extension renderers off and adaptive track selection. Attaching it to
+     * the view and giving it a media source is left to initializePlayer.
+     */
+    private SimpleExoPlayer createPlayer() {
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this)
+            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+        ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        return ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector);
     }
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-            // Dropping the track selector with the player keeps the two in step, since
-            // initializePlayer recreates both together.
-            trackSelector = null;
         }
     }
 }
